A relay task for kinds 2 and 3 carries exactly one event and completes its own future. Code with several events for the same listener has to build one task and one future per event, then work out for itself when all of them are through.

Let one task take a list of events for either the relay or the forwarder, send them in order and complete a single future at the end. One failing event must not stop the rest, and every distinct failure must stay reachable from the future. Single-event tasks keep behaving as they do now.

Kinds 2 and 3 do the same job against two different owners. Each casts its object to a single RelayEvent, passes it to listener.dispatch, and then sets the CompleterFuture to null. If dispatch throws a RuntimeException, the future receives it through setException. One task therefore always means one event and one future.

That is awkward as soon as a caller holds several events that belong together. It needs as many tasks as events, and it has as many futures to combine before it can say that the group is done. The order of delivery then also depends on how the executor runs those tasks, which is probably serial in some places but is nothing this class promises.

Handing over a list today does not work either. With kind 2 and a list of events A and B in the event slot, the cast to RelayEvent throws ClassCastException. The cast stands before the try, so the exception leaves run, neither event is sent and the future is never completed. Anyone waiting on that future simply waits.

I want a list to be a proper form of the same two kinds, with a constructor for EventRelay and one for EventForwarder. A new kind number is the other obvious route, but the header says that any other kind writes into a metadata store. A number I claim may already be in use for that, and taking it over would silently change what such a task does. Keeping 2 and 3 and widening what their event slot accepts avoids the question.

The slot can then hold either a RelayEvent or a List. I read it through one small function that returns a list as it is and wraps anything else as a list of one. A null event is dispatched as null today, and Collections.singletonList accepts null, so that case keeps its behaviour. A slot of some unrelated type still fails the cast outside the try, as it does now.

The main decision is what happens when one event fails. Stopping at the first failure is simpler, but it makes the group weaker than separate tasks: there, a failure of A has no bearing on whether B is dispatched. I prefer to keep that independence, so each dispatch gets its own catch and the loop carries on to the end of the list.

The future can only take one exception, so the first failure is the one it gets, and later ones are attached with addSuppressed. For A, B and C where A throws x and C throws y, all three are dispatched, B is delivered normally, and the future fails with x carrying y as suppressed. Nothing is lost, and the earliest cause stays in front.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. A listener that keeps a single exception instance and throws it for every event would trigger that, and the complaint would come from inside the catch, cutting the loop short. Comparing the new failure with the first one by identity avoids it. In that case the future simply fails with the shared instance.

For a single event the result has to match the present one. Event A that dispatches normally leads to set(null) both before and after. Event A that throws x leads to setException(x) both before and after, with nothing suppressed, because there is no second failure. The set(null) call also sits inside the try today, so a RuntimeException from it goes to setException; I keep it inside the outer try for that reason.

An Error is left alone, as now. Today only a RuntimeException reaches setException and any other Throwable escapes run with the future unset. With a list this means an Error from the second event also prevents the third from being sent. I think that is right: such a condition is no ordinary listener failure, and catching it here would alter the single-event case too.

The list is copied in the constructor. The task normally runs later and probably on another thread, while a caller that gathers events is likely to clear and refill the same buffer. Without a copy, the task could find an empty list or trip over a concurrent change. The cost is one ArrayList per task. A null list fails at construction, where the mistake is made, instead of later on the executor.

An empty list is accepted. The loop does nothing and the future is set to null, which is the truthful answer to whether all events are through. Rejecting it would force every caller to check first and to complete the future by hand in that branch.

The two owners only share the shape of their listener call, and I do not want to assume that the listener fields have a common type. A private one-method interface lets each case pass its own dispatch as a lambda, so the loop and the failure handling exist once instead of twice. The listener is still read inside the guarded part, so a missing one still ends up in the future. The unused empty-map locals in both cases go away with the code around them. One compile-time effect remains: a literal null as the event argument becomes ambiguous between the two constructor forms and needs a cast, though I doubt anyone writes that.

A test should pin down both owners, since each has its own branch. The useful cases are these: order of delivery for three events, a failure in the first and last with the middle one still delivered, the same exception instance thrown twice, an empty list, and a source list cleared between construction and run. Beside those, a single event that succeeds and one that throws should show the same outcome as today. The header comment also has to say that these kinds now take one event or several.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries up to four objects and one kind code, and in run casts them according to
  * the kind. Kinds 0 and 1 forward capture completion or failure to a wrapped camera callback.
- * Kinds 2 and 3 send an event through a listener and complete a future. Kind 4 starts a picture
+ * Kinds 2 and 3 send one event or a list of events through a listener and then complete a future.
+ * Kind 4 starts a picture
  * capture. Kind 5 cancels a work item on each scheduler and then schedules again. Any other kind
  * writes a reference, a map and a list into a metadata store under one key.
  */
@@ -14,6 +15,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,9 @@
      */
     public final int kind;
     public final Object first;
+    /**
+     * For kinds 2 and 3 this is either one RelayEvent or a List of them.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -60,6 +65,19 @@
 
 
 
+    /**
+     * Fixes kind 2 for several events, which run sends in list order before it completes the
+     * future once. The list is copied, so the caller may reuse or clear it before run.
+     */
+    public TaskRunnable2(EventRelay eventRelay, List<RelayEvent> relayEvents, CompleterFuture completerFuture) {
+        this.kind = 2;
+        Map map = Collections.EMPTY_MAP;
+        this.first = eventRelay;
+        this.second = new ArrayList<>(relayEvents);
+        this.third = map;
+        this.fourth = completerFuture;
+    }
+
     public TaskRunnable2(EventForwarder eventForwarder, RelayEvent relayEvent, CompleterFuture completerFuture) {
         this.kind = 3;
         Map map = Collections.EMPTY_MAP;
@@ -67,6 +85,64 @@
         this.second = relayEvent;
         this.third = map;
         this.fourth = completerFuture;
+    }
+
+    /**
+     * Fixes kind 3 for several events, with the same order and copying as the list form of kind 2.
+     */
+    public TaskRunnable2(EventForwarder eventForwarder, List<RelayEvent> relayEvents, CompleterFuture completerFuture) {
+        this.kind = 3;
+        Map map = Collections.EMPTY_MAP;
+        this.first = eventForwarder;
+        this.second = new ArrayList<>(relayEvents);
+        this.third = map;
+        this.fourth = completerFuture;
+    }
+
+    /**
+     * Takes one event to the listener that belongs to the kind.
+     */
+    private interface EventSink {
+        void accept(RelayEvent relayEvent);
+    }
+
+    /**
+     * Reads the event slot of kinds 2 and 3. Anything but a List counts as one event, even null.
+     */
+    private static List<RelayEvent> relayEventsIn(Object slot) {
+        if (slot instanceof List) {
+            return (List<RelayEvent>)slot;
+        }
+        return Collections.singletonList((RelayEvent)slot);
+    }
+
+    /**
+     * Sends every event, also after one has failed, and then completes the future. The first
+     * failure goes to setException and carries the later ones as suppressed exceptions. Only a
+     * RuntimeException is handled so. Any other Throwable escapes and leaves the future unset.
+     */
+    private static void relayAll(List<RelayEvent> relayEvents, EventSink eventSink, CompleterFuture completerFuture) {
+        try {
+            RuntimeException firstFailure = null;
+            for (RelayEvent relayEvent : relayEvents) {
+                try {
+                    eventSink.accept(relayEvent);
+                } catch (RuntimeException runtimeException) {
+                    if (firstFailure == null) {
+                        firstFailure = runtimeException;
+                    } else if (firstFailure != runtimeException) {
+                        // An exception must not be added to itself, so a repeated one is skipped.
+                        firstFailure.addSuppressed(runtimeException);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            completerFuture.set(null);
+        } catch (RuntimeException runtimeException1) {
+            completerFuture.setException(runtimeException1);
+        }
     }
 
     @Override
@@ -89,33 +165,20 @@
                 CameraCaptureSession.CaptureCallback captureCallback1 = ((CaptureCallbackWrapper)obj3).callback;
                 captureCallback1.onCaptureFailed((CameraCaptureSession)obj2, (CaptureRequest)obj1, (CaptureFailure)obj);
                 return;
-            // The future is completed with null only after dispatch returns normally.
+            // The future is completed with null only after dispatch returns normally for every
+            // event.
             case 2:
                 EventRelay eventRelay = (EventRelay)obj3;
-                RelayEvent relayEvent2 = (RelayEvent)obj2;
-                Map map2 = Collections.EMPTY_MAP;
+                List<RelayEvent> relayEvents2 = relayEventsIn(obj2);
                 CompleterFuture completerFuture = (CompleterFuture)obj;
-                // Only a RuntimeException is passed to setException. Any other Throwable escapes
-                // run and leaves the future unset.
-                try {
-                    eventRelay.listener.dispatch(relayEvent2);
-                    completerFuture.set(null);
-                } catch (RuntimeException runtimeException1) {
-                    completerFuture.setException(runtimeException1);
-                }
+                relayAll(relayEvents2, event -> eventRelay.listener.dispatch(event), completerFuture);
 
                 return;
             case 3:
                 EventForwarder eventForwarder = (EventForwarder)obj3;
-                RelayEvent relayEvent3 = (RelayEvent)obj2;
-                Map map3 = Collections.EMPTY_MAP;
+                List<RelayEvent> relayEvents3 = relayEventsIn(obj2);
                 CompleterFuture completerFuture2 = (CompleterFuture)obj;
-                try {
-                    eventForwarder.listener.dispatch(relayEvent3);
-                    completerFuture2.set(null);
-                } catch (RuntimeException runtimeException1) {
-                    completerFuture2.setException(runtimeException1);
-                }
+                relayAll(relayEvents3, event -> eventForwarder.listener.dispatch(event), completerFuture2);
 
                 return;
             // The picture is saved to the given output, and the callback runs on the given
